On the account page, the nickname, phone and QR code rows each spell out their own click listener, Intent and launch just to open another screen. State that wiring once, so each row shows only its destination and extras, with navigation unchanged.

Three rows in onCreate do the same job. The nickname row, the parent of tvPhone and the QR code row each set a click listener that builds an Intent from this activity and a target class, then passes it to startActivity. Only the target differs, plus one extra on the QR code row. That single variation is enough to make the third listener look different: it spans several lines and chains putExtra inside the startActivity call, so the shared pattern is easy to miss. The portrait row is a different case, because it starts the photo picker through photoUtils, and it should keep its own listener.

I want a small private extension on View that takes the target class and an optional block run on the Intent. A plain function that only launches a screen would still leave a setOnClickListener wrapper on every row, so half the repetition would survive. Taking a Class rather than a reified type parameter keeps the class references as they are written today and needs no new import. The block defaults to doing nothing, so the two simple rows pass just their destination.

The Intent has to be created inside the listener, as it is now, so that every click gets a fresh one. Inside the extension, this means the View, so the Intent's context must be the qualified activity reference. The cast on tvPhone.parent stays, since the clickable area is the parent and not the text itself.

A tap on the nickname row starts UpdateNameActivity with no extras, both under the present lines and the new ones. A tap on the QR code row starts QrCodeDisplayActivity with SERIA_QRCODE_DISPLAY_TYPE set to 10 in both cases. A test should click each of the three rows and check the started component, and for the QR code row also that extra, since a dropped block would otherwise go unnoticed. MineFragment launches this page with a bare Intent, and that keeps working.

@@ -54,11 +54,11 @@
         mBinding = DataBindingUtil.bind(view)!!
         setTitle(R.string.my_account)
         mBinding.llPortrait.setOnClickListener { photoUtils.selectPictureNoCrop(this) }
-        mBinding.llNickname.setOnClickListener { startActivity(Intent(this, UpdateNameActivity::class.java)) }
-        (mBinding.tvPhone.parent as View).setOnClickListener { startActivity(Intent(this, BindPhoneActivity::class.java)) }
-        mBinding.llQrcode.setOnClickListener {
+        mBinding.llNickname.opensOnClick(UpdateNameActivity::class.java)
+        (mBinding.tvPhone.parent as View).opensOnClick(BindPhoneActivity::class.java)
+        mBinding.llQrcode.opensOnClick(QrCodeDisplayActivity::class.java) {
             // my QR code (QrCodeDisplayActivity, by name)
-            startActivity(Intent(this, QrCodeDisplayActivity::class.java).putExtra(SealConst.SERIA_QRCODE_DISPLAY_TYPE, 10))
+            putExtra(SealConst.SERIA_QRCODE_DISPLAY_TYPE, 10)
         }
         accountViewModel.userInfoResponse.observe(this, Observer {
             mBinding.tvNickname.text = it.nickname
@@ -76,6 +76,16 @@
         accountViewModel.finishPage.observe(this, Observer { LoadDialog.dismiss(mContext) })
     }
 
+    /**
+     * Makes this view open [page] when clicked. [configure] can add extras to the Intent, which
+     * is built anew for each click.
+     */
+    private fun View.opensOnClick(page: Class<*>, configure: Intent.() -> Unit = {}) {
+        setOnClickListener {
+            startActivity(Intent(this@MyAccountActivity, page).apply(configure))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on each resume also refreshes the portrait after setPortrait.
